Bluetooth replies are only reassembled correctly when every read begins at a frame start or continues an open frame, and a frame only ends when its ETX is the last byte of a read. Reads do not respect frame boundaries, so a read that ends one reply and begins the next, or that carries two replies, loses the earlier one. A read with stray bytes before its STX is thrown away whole. A frame that outgrows the receive buffer leaves it half-filled, and later bytes get glued on. Every complete frame in the byte stream should be delivered, whatever the read boundaries.

Today decode(byte[]) treats each incoming chunk as one unit. It accepts a chunk only if byteBuffer already holds an open frame or the chunk's first byte is STX, and it closes the frame only when the chunk's last byte is ETX. After that it runs subByte over the collected bytes to keep everything from the last STX onward, and then picks a branch. The chunk boundaries that decide all of this come from the transport, not from the protocol.

That causes three concrete losses. Take a reply A = 02 53 30 31 03 and a reply B = 02 53 30 32 03 that arrive as the chunks 02 53 30 31 03 02 53 30 and then 32 03. The first chunk starts with STX, so byteBuffer is cleared and filled. Its last byte is 30, so the frame stays open. The second chunk is appended and ends with ETX, so the frame becomes 02 53 30 31 03 02 53 30 32 03. subByte trims that to 02 53 30 32 03. readData gets B, and A never reaches anyone. The same happens when both replies come in one chunk: it ends with ETX, subByte keeps only B, and A is gone.

The second loss is a chunk such as FF 02 53 30 31 03. byteBuffer is empty and buffer[0] is not STX, so the else branch clears the buffer and the whole chunk is dropped, even though it holds a complete reply. The third is overflow. byteBuffer has a fixed 1024-byte capacity, and byteBuffer.put(buffer) throws when the chunk does not fit. The outer catch swallows that, but the position stays where it was and the frame stays open. A later, smaller chunk that ends with ETX is appended and completes a frame with a hole in the middle, which then goes to the checksum branches as if it were whole.

I want framing to follow the bytes, not the reads. The escaping that decode234 undoes maps 02 and 03 to the pairs 04 06 and 04 07, so inside a frame a raw STX or ETX should never appear. A raw STX therefore always starts a frame and a raw ETX always ends one. The checksum characters before ETX are hex text, so they cannot be 03 either. The only behaviour this gives up is the current tolerance of an ETX inside a chunk, which keeps a frame open past it. Under the protocol's own escaping that case should only arise from corrupt data.

I considered rewriting decode(byte[]) as a byte-at-a-time state machine with the branch code moved into a new dispatch method. That would re-indent and restate every reply branch without changing any of them. Instead, decode(byte[]) cuts the chunk before every STX and after every ETX and hands each piece, in order, to the existing per-chunk logic, which becomes a private decodeSegment. Each piece then holds at most one STX, at its start, and at most one ETX, at its end. Those are exactly the conditions under which the existing open, append and complete rules are correct. The reply branches, checksums and latch handling stay as they are.

The cutting loop keeps a start index. When it meets an STX after start, it passes start up to that STX and moves start onto the STX. When it meets an ETX, it passes start through the ETX and moves start past it. A leftover tail is passed at the end. An STX at the very start of a piece is not cut again, so no piece is ever empty, and decodeSegment can keep reading buffer[0] and buffer[buffer.length - 1]. Two STX bytes in a row, as in 02 02 41 03, give the pieces 02 and 02 41 03. The first opens a frame and the second clears it and restarts. That matches what subByte did before, keeping the last STX.

Because every frame now begins with the only STX it contains, subByte would always return its input unchanged. I drop the call, use the completed bytes directly as dealBuffer, and remove the private helper. The second readTemp log, which printed the same bytes again, goes with it.

The 0x1b text branch gets the same treatment. It appended the frame to mBuffer, searched for the last ETX and the last STX before it, and cleared mBuffer before passing that slice on. Every completed frame ends with ETX and now has its single STX at index 0, so the search always found the whole frame and always emptied mBuffer. The slice was always the frame itself. The branch becomes a direct call to decode(String) with the frame read as ISO-8859-1, and the mBuffer field goes away. The doc of decode(String) is mended, because there is no longer a "last STX" to speak of.

For overflow, decodeSegment now checks byteBuffer.remaining() against the piece length before putting it. If the piece does not fit, the frame is dropped whole: the buffer is cleared and the method returns. The following pieces then arrive with position 0 and no STX, so the existing else branch discards them until the next STX. No frame can be completed with a missing middle. A single STX piece longer than 1024 bytes is cleared first and then fails the same check, which also drops it.

Errors stay contained per piece. decodeSegment keeps its own try and catch, so a frame that breaks a checksum helper does not stop the next frame in the same chunk from being handled. decode(byte[]) keeps an outer catch for a null chunk, which now fails at buffer.length instead of buffer[0]. An empty chunk used to throw an ArrayIndexOutOfBoundsException that was printed and ignored. Now the loop simply does nothing. Nothing else happened in that case before, so callers see no difference.

Under the new lines the first example goes differently. Chunk one yields the pieces 02 53 30 31 03 and 02 53 30. The first completes and lands in the 'S' '0' branch, so readData is A and the latch is released. The second opens a frame. Chunk two, 32 03, completes it into 02 53 30 32 03. The noise example yields the pieces FF and 02 53 30 31 03: the first is dropped as outside a frame and the second is delivered.

One edge case is worth stating plainly. When a chunk carries two replies, the second one overwrites readData right after the first one has counted down the latch. A woken writer may therefore read either reply, depending on timing. The old code always kept only the second reply, so this is no worse. Pairing each reply with its own waiter would need the writers in the subclasses to change, which is outside this class. The existing rule that a reply only wakes a waiter if countDownLatch is set at decode time is unchanged, and the header comment still says so.

byteBuffer stays public, keeps its 1024-byte capacity and keeps its meaning as the frame in progress. Subclasses that feed decode(byte[]), such as the BLE path calling decode(data1), keep working with no changes. The header and field comments are rewritten to describe pieces instead of chunks, and the comment about an ETX inside a chunk keeping the frame open is replaced, since that no longer happens.

Tests should feed one reply split at every possible byte position and check that readData is identical each time. They should feed two replies in one chunk and check that the callback sees both. They should also cover the end of one reply and the start of the next in one chunk, a chunk with bytes before its STX, and an open frame pushed past 1024 bytes. The last case must not release the latch, and the next clean frame must then decode normally.

@@ -1,10 +1,11 @@
 /*
  * Reassembles chunks from a Bluetooth link into STX…ETX frames, picks a reply type from marker
- * bytes, verifies its checksum and removes the 0x04 escaping. decode(byte[]) collects chunks in
- * byteBuffer until one ends with ETX, trims the result to its last STX with subByte, then
- * branches. Frames whose second byte is 0x1b go as text to decode(String); the others set readData
- * and release countDownLatch. Subclasses supply the connection and write methods. A reply only
- * wakes a waiter if countDownLatch is already set when the reply is decoded.
+ * bytes, verifies its checksum and removes the 0x04 escaping. decode(byte[]) cuts each chunk
+ * before every STX and after every ETX, so one chunk may finish a frame, carry several frames or
+ * start with stray bytes. decodeSegment collects the pieces in byteBuffer until one ends with ETX,
+ * then branches. Frames whose second byte is 0x1b go as text to decode(String); the others set
+ * readData and release countDownLatch. Subclasses supply the connection and write methods. A reply
+ * only wakes a waiter if countDownLatch is already set when the reply is decoded.
  */
 package com.elrivel.baselib.bluetooth;
 
@@ -39,15 +40,11 @@
 
     public int mtu = 20;
     /**
-     * Holds the frame in progress between calls to decode(byte[]). It is cleared when an STX chunk
-     * starts a frame, when a frame completes, and when a chunk arrives outside a frame.
+     * Holds the frame in progress between pieces, also across calls to decode(byte[]). It is
+     * cleared when an STX piece starts a frame, when a frame completes, when a piece arrives
+     * outside a frame, and when a frame would outgrow its capacity.
      */
     public ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-
-    /**
-     * Text built from 0x1b frames, decoded as ISO-8859-1 so each byte becomes exactly one char.
-     */
-    private final StringBuffer mBuffer = new StringBuffer(1024);
 
     /**
      * Counted down once and set to null after a reply is stored; while it is null, replies still
@@ -88,8 +85,8 @@
     public abstract void writeSync(byte[] sendData, long delayTime, BtUtil btUtil);
 
     /**
-     * Receives a 0x1b frame's text from its last STX to ETX inclusive; the base version ignores
-     * it.
+     * Receives a 0x1b frame's text from its STX to its ETX inclusive, one char per byte; the base
+     * version ignores it.
      */
     public void decode(String buffer) {
         //to override
@@ -98,15 +95,48 @@
     public void decode(byte[] buffer) {
         BlueLogData.addItem(1, constructMillions(ByteUtil.bytesToHexString(buffer)));
         try {
-            // A chunk is taken only if a frame is already open or the chunk opens one with STX. An
-            // empty array throws here and ends in the outer catch.
+            // The chunk is cut before every STX and after every ETX. Each piece then holds at most
+            // one STX, at its start, and at most one ETX, at its end, so a chunk may finish one
+            // frame and begin the next, carry several whole frames, or start with stray bytes.
+            int start = 0;
+            for (int i = 0; i < buffer.length; i++) {
+                if (buffer[i] == STX && i > start) {
+                    decodeSegment(Arrays.copyOfRange(buffer, start, i));
+                    start = i;
+                }
+                if (buffer[i] == ETX) {
+                    decodeSegment(Arrays.copyOfRange(buffer, start, i + 1));
+                    start = i + 1;
+                }
+            }
+            if (start < buffer.length) {
+                decodeSegment(Arrays.copyOfRange(buffer, start, buffer.length));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one piece cut by decode(byte[]). Pieces are never empty, and each catches its own
+     * errors, so a broken frame does not stop the frames after it in the same chunk.
+     */
+    private void decodeSegment(byte[] buffer) {
+        try {
+            // A piece is taken only if a frame is already open or the piece opens one with STX.
             if (byteBuffer.position() != 0 || buffer[0] == STX) {
                 if (buffer[0] == STX) {
                     byteBuffer.clear();
                 }
+                // A frame that would outgrow byteBuffer is dropped whole. The pieces after it are
+                // then outside a frame and dropped too, until the next STX.
+                if (byteBuffer.remaining() < buffer.length) {
+                    byteBuffer.clear();
+                    return;
+                }
                 byteBuffer.put(buffer);
-                // Only an ETX in a chunk's last byte completes the frame; an ETX inside a chunk
-                // keeps the frame open.
+                // A piece that ends with ETX completes the frame; no piece holds an ETX anywhere
+                // else.
                 if (buffer[buffer.length - 1] == ETX) {
                     byteBuffer.flip();
                     byte[] newBuffer = new byte[byteBuffer.limit()];
@@ -115,35 +145,17 @@
 
                     Logger.e("readTemp === " + new ProtocolUtil().bytesToHexString(newBuffer));
 
-                    // 数据出错了，把数据纠正后重新解析
-                    byte[] dealBuffer = subByte(newBuffer);
-                    Logger.e("readTemp === " + new ProtocolUtil().bytesToHexString(dealBuffer));
+                    // Pieces are cut before every STX, so the frame holds its only STX at index 0
+                    // and needs no trimming.
+                    byte[] dealBuffer = newBuffer;
                     // Branches are tried in order and the first match wins: byte 1 = 0x1b; bytes
                     // 3-4 = 'ZZ'; bytes 1-2 = 00 00; byte 3 = 'g' with at least ten bytes; then
                     // bytes 1-2 = 'S' '0'.
                     if (dealBuffer.length > 4 && dealBuffer[1] == 0x1b) {
                         try {
-                            String strs = new String(dealBuffer, StandardCharsets.ISO_8859_1);
-                            mBuffer.append(strs);
-
-                            // lastIndexOf with a start index searches backwards, so s is the last
-                            // STX at or before the last ETX. If the text holds leftovers followed
-                            // by STX A B ETX, deal becomes STX A B ETX.
-                            int n = mBuffer.lastIndexOf(String.valueOf(ETX));
-                            int s = mBuffer.lastIndexOf(String.valueOf(STX), n);
-                            if (n == -1) return;// 没结束标志
-                            // When no STX comes before the ETX, everything up to and including
-                            // that ETX is dropped.
-                            if (s == -1) {
-                                // 把 ETX 前面的字符清掉
-                                mBuffer.delete(0, n + 1);
-                                return;
-                            }
-
-                            String deal = mBuffer.substring(s, n + 1);
-                            mBuffer.delete(0, mBuffer.length());
-
-                            decode(deal);
+                            // The frame already runs from its STX to its ETX, so its text, read as
+                            // ISO-8859-1 to keep one char per byte, goes straight to decode(String).
+                            decode(new String(dealBuffer, StandardCharsets.ISO_8859_1));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,27 +221,6 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Returns the bytes from the last STX to the end, or the whole input if there is no STX. For
-     * example, 02 41 02 42 03 gives 02 42 03.
-     */
-    private byte[] subByte(byte[] byteBuffer) {
-
-        ByteBuffer subByteBuffer = ByteBuffer.allocate(1024);
-
-        for (byte b : byteBuffer) {
-            if (b == STX) {
-                subByteBuffer.clear();    //清空buffer
-            }
-            subByteBuffer.put(b);
-        }
-        subByteBuffer.flip();
-        byte[] newBuffer = new byte[subByteBuffer.limit()];
-        subByteBuffer.get(newBuffer, 0, newBuffer.length);
-        subByteBuffer.clear();
-        return newBuffer;
     }
 
     /**
